The group list reacts directly to membership rows being created or deleted, but not to a row that starts or stops matching the live query because it was updated. Those ENTER and LEAVE events only trigger the general refresh that also serves a null event.

For the user, gaining or losing a group this way is the same as a row being created or deleted, so the list should respond the same way. In particular, losing the last group should empty the list. An ENTER or LEAVE event without a query should still refresh as it does today, and CREATE, UPDATE and DELETE should behave as before.

The `when` in `run` has branches for `Event.CREATE`, `Event.UPDATE` and `Event.DELETE`, and everything else goes to `fragment.refreshGroup(false)`. The live query library also defines `ENTER` and `LEAVE`. `ENTER` means that an existing object was updated and now matches the query, and `LEAVE` means that an updated object no longer matches it. Both therefore land in the `else` branch today, together with a null event.

For a list of groups, these two events carry the same information as the events that already have branches. After `ENTER` the query returns one more row, exactly as after `CREATE`. After `LEAVE` it returns one row fewer, exactly as after `DELETE`. The fallback discards that distinction, because `refreshGroup(false)` is given neither the event nor the query. The callback posts this runnable with the event, the query and the object, so what is needed for a targeted rebuild is already at hand.

The simplest way to express the equivalence is to let the existing branches accept a second event: `Event.CREATE, Event.ENTER` and `Event.DELETE, Event.LEAVE`. I prefer this to two new branches, because a separate `ENTER` branch would be a copy of the `CREATE` branch, and the rules for empty and failed results could then drift apart.

Another possibility is to use `parseObject` directly, adding its group on `ENTER` and removing it on `LEAVE`, which would save a query. I decide against it. A row delivered by a live query probably holds only a pointer in `group_id`, without the fields of the group, so the new entry could not be displayed without a further fetch. The rerun with `group_id` included already solves that for `CREATE` and `DELETE`.

The pairing matters because the two branches treat an empty result differently. The `CREATE` branch replaces the list only when at least one group came back. The `DELETE` branch replaces it even with zero groups. `LEAVE` needs the second rule, since the row that left may have been the last one. `ENTER` fits the first rule, since a row has just started to match and an empty result is then no good reason to wipe the list.

Take `LEAVE` with a list that holds only group A, where the rerun query finds zero rows. Today the event reaches `else`, and `refreshGroup(false)` is called without this code changing `groupList` itself. With the new labels the `DELETE` branch runs, `groups` has size 0, the condition on its size still holds, and `groupList` ends up empty. Now take `ENTER` with a list that holds A and a query that returns rows for A and B. Today this is again just `refreshGroup(false)`. Afterwards `groups` has size 2, and the list is replaced by A and B in the order in which the query returns them.

The one trap is a null `parseQuery`. The constructor parameter is nullable, and an `ENTER` or `LEAVE` event with a null query works today, because the `else` branch never touches the query. The `CREATE` and `DELETE` branches assert it with `!!`, so simply adding the labels would turn a working call into a `NullPointerException`. I therefore check for this case before the `when`: if the query is null and the event is `ENTER` or `LEAVE`, `run` calls `fragment.refreshGroup(false)` and returns. I limit the check to those two events, so that `CREATE` and `DELETE` keep their present assertion.

A failed find also deserves a look. For `LEAVE`, the early return on a non-null `e` leaves the current list alone, which is the right outcome when we do not know what remains. For `ENTER`, a failed find normally gives a null `list`, hence no groups, and the previous entries stay. In both cases the event no longer leads to a call of `refreshGroup(false)` when the query fails. I accept that, because it matches what happens after a failed `CREATE` or `DELETE`, and having the paired events behave alike is the point of the change.

The loop that turns membership rows into groups exists twice, once in each rebuilding branch. With four events depending on it, I want one place that decides which rows count, so I move it into a private function, `collectGroups`. It skips a row whose `group_id` is missing and casts every other group to `GroupListModel`, as both loops do now. The loops differ only in how they treat a null list: the `CREATE` loop tolerates it, while the `DELETE` loop asserts it. The function accepts null and returns no groups, and the `DELETE` branch keeps its `list!!` at the call, so neither branch changes its behaviour.

I considered going further and moving both query callbacks into one function with a flag for the empty case. That would fold more code together, but it would also hide the different handling of errors and empty results behind a parameter. Keeping the two callbacks in their branches leaves those rules next to the events they apply to. The rest of the `when` stays as it is, and its `else` branch still serves a null event.

The comments need to follow. The description at the top says that only `CREATE` and `DELETE` rerun the query and that any other event falls back to the refresh, which would become false. The class comment says when `parseQuery` is needed, so it should also state that `ENTER` and `LEAVE` use the query if there is one and refresh if there is none. The constructor keeps its parameters, so the callback that posts the runnable needs no change.

Tests should pin down the pairing at its edges. `LEAVE` with an empty query result must leave `groupList` empty, whereas `ENTER` with an empty result must keep the previous entries. `LEAVE` with a failed find must keep them as well. `ENTER` and `LEAVE` with a null query must each call `refreshGroup(false)` once and throw nothing, and a null event must still do the same. One case with a row that lacks `group_id` next to a complete row should show that only the complete one yields a group, for both `ENTER` and `LEAVE`.

@@ -1,9 +1,10 @@
 /*
  * Applies one live-query event about group membership to the fragment's group list when run.
- * CREATE and DELETE rerun parseQuery with group_id included and rebuild groupList from the
- * referenced group objects. UPDATE swaps in the changed object by id. Any other event, including
- * null, falls back to refreshGroup(false), and the other three branches notify the adapter after
- * changing groupList.
+ * CREATE and ENTER, where a row is new to the query, and DELETE and LEAVE, where a row is gone
+ * from it, rerun parseQuery with group_id included and rebuild groupList from the referenced
+ * group objects. UPDATE swaps in the changed object by id. Any other event, including null, falls
+ * back to refreshGroup(false), as do ENTER and LEAVE without a parseQuery. The other three
+ * branches notify the adapter after changing groupList.
  */
 package com.renrifen.costsplit.ui.main.groupList
 
@@ -14,7 +15,8 @@
 
 /**
  * parseQuery is needed for CREATE and DELETE, and parseObject for UPDATE. Each is asserted
- * non-null only in the branch that uses it.
+ * non-null only in the branch that uses it. ENTER and LEAVE use parseQuery if there is one and
+ * fall back to refreshGroup(false) if it is null.
  */
 class GroupListFragmentLiveMemberQueryRunnable(
     private val fragment: GroupListFragment,
@@ -23,28 +25,20 @@
     private val parseObject: ParseObject?
 ) : Runnable {
     override fun run() {
+        // Without a query to rerun, ENTER and LEAVE can only be answered by refreshGroup. The
+        // check comes first because the branches below assert parseQuery.
+        if (parseQuery == null && (event == Event.ENTER || event == Event.LEAVE))
+        {
+            fragment.refreshGroup(false)
+            return
+        }
+
         when (event) {
-            Event.CREATE ->
+            Event.CREATE, Event.ENTER ->
             {
                 parseQuery!!.include("group_id")
                 parseQuery.findInBackground { list: MutableList<ParseObject>?, e: ParseException? ->
-                    val groups = ArrayList<GroupListModel>()
-                    if (list != null)
-                    {
-                        for (i in 0 until list.size)
-                        {
-                            // Rows whose group_id is missing are skipped. Each group that is
-                            // present is cast to GroupListModel, which throws if the object is not
-                            // of that type.
-                            val parseObject = list[i].getParseObject(
-                                "group_id"
-                            )
-                            if (parseObject != null)
-                            {
-                                groups.add(parseObject as GroupListModel)
-                            }
-                        }
-                    }
+                    val groups = collectGroups(list)
 
                     // The list is replaced only when at least one group came back, so an empty or
                     // failed result keeps the previous entries.
@@ -73,24 +67,13 @@
 
                 fragment.adapter!!.notifyDataSetChanged()
             }
-            Event.DELETE ->
+            Event.DELETE, Event.LEAVE ->
             {
                 parseQuery!!.include("group_id")
                 parseQuery.findInBackground { list: MutableList<ParseObject>?, e: ParseException? ->
                     // A failed find leaves the current list unchanged, as for CREATE.
                     if (e != null) return@findInBackground
-                    val groups = ArrayList<GroupListModel>()
-
-                    for (i in 0 until list!!.size)
-                    {
-                        val parseObject = list[i].getParseObject(
-                            "group_id"
-                        )
-                        if (parseObject != null)
-                        {
-                            groups.add(parseObject as GroupListModel)
-                        }
-                    }
+                    val groups = collectGroups(list!!)
 
                     // This condition holds for any size, so unlike CREATE the list is replaced
                     // even by zero groups, for example after the last group has been removed.
@@ -107,4 +90,23 @@
             else -> fragment.refreshGroup(false)
         }
     }
+
+    // Returns the groups that the membership rows refer to. A null list gives no groups.
+    private fun collectGroups(rows: List<ParseObject>?): ArrayList<GroupListModel> {
+        val groups = ArrayList<GroupListModel>()
+        if (rows != null)
+        {
+            for (i in 0 until rows.size)
+            {
+                // Rows whose group_id is missing are skipped. Each group that is present is cast
+                // to GroupListModel, which throws if the object is not of that type.
+                val group = rows[i].getParseObject("group_id")
+                if (group != null)
+                {
+                    groups.add(group as GroupListModel)
+                }
+            }
+        }
+        return groups
+    }
 }
